FullScreenMessageView accepts its message and button label either as text or as a string resource id, but the two do not agree. Setting one leaves the other reporting an old value, and a label set by id stays invisible if the button was hidden. The icon has no resource id option at all. When a screen handles a configuration change itself, message, label and icon keep the old language or night variant. Both forms should describe the same content, the last one set should win, a zero id should mean no content, and content from resources, including XML references, should follow configuration changes. Plain values and tints stay as they are.

The view has two pairs of properties that write to the same widgets. `message` and `messageStringResId` both set the text of `fullScreenMessageViewTitle`, and `actionButtonLabel` and `actionButtonStringResId` both set the text of `fullScreenMessageViewActionButton`. Each property stores only its own backing field, so no single place records what is on display or where it came from. That is the cause of the disagreement.

The message shows the problem in its simplest form. Suppose `message` is "No data" and a caller then sets `messageStringResId` to the id of a string that reads "No results". Under the present lines the title shows "No results", while `message` still returns "No data". The reverse is just as wrong: after a later `message = "Offline"`, `messageStringResId` still returns the old id although that string is no longer displayed.

The button has a further defect, which the comment in `actionButtonStringResId` admits. `actionButtonLabel` sets the visibility to `View.GONE` for a null or empty label, but the resource id setter only changes the text. If a caller sets `actionButtonLabel = null` and then assigns the id of a "Retry" string, the button carries the text "Retry" and stays `GONE`. Under the new lines the same two assignments leave the button `VISIBLE`, and `actionButtonLabel` returns "Retry".

The other need is configuration changes. Normally an activity is recreated and the view is inflated again with fresh resources. If the activity handles a language or night mode change itself, the view instance survives, and everything resolved in a setter or in `init` stays as it was loaded. The view cannot correct this today, because the attribute code keeps only the resolved string and drawable and discards the resource id behind them.

Both problems have the same answer: store the displayed value together with the id it was loaded from. I introduce a small private class `Content` with a nullable `value` and a `resId` that defaults to zero, and one private property of that type each for the message, the label and the icon. Their setters are the only places that write the text, the button visibility or the drawable. The public properties become thin accessors over them, so `message` and `messageStringResId` read two halves of one object and cannot drift apart.

The obvious smaller alternative is to let each public setter assign its counterpart. That fails in Kotlin, because a setter cannot reach another property's backing field. `message` would have to call the setter of `messageStringResId`, which would in turn call the setter of `message`, and I would need a flag to stop the recursion. Merely adding the visibility code to `actionButtonStringResId` would repair the hidden button, but it would leave the stale reads and the configuration problem untouched.

A plain value becomes `Content(value)`, with `resId` zero, and a resource becomes the loaded value plus its id. This gives the rule that the last assignment wins without any further bookkeeping. After `messageStringResId = someId` and then `message = "Offline"`, the id reads zero, so a later configuration change cannot replace "Offline" with the older string. That matters for messages that a caller has formatted with arguments, since only the caller can rebuild those.

Zero needs a defined meaning, because it is what both id properties already return before anything is set. At present, assigning zero passes it to `context.getString`, which throws `Resources.NotFoundException`. Copying the id from one untouched view to another would therefore crash. In the new lines `loadString` and `loadDrawable` return null for zero, so a zero id clears the content, and for the button it also hides it. Any other invalid id still throws from the resource lookup, and it throws before the new `Content` is stored, so the previous state survives.

The icon gets the same treatment through a new `iconResId` next to `icon`. The attribute code already loads the drawable by id and throws `IllegalArgumentException` when the result is null. I move that lookup into `loadDrawable` with the same message text, and `init` simply assigns the id. The fallback stays -1 rather than zero, so that an attribute that is present but is not a resource reference still fails inflation instead of silently giving no icon.

For the two string attributes I keep `typedArray.getString(...) ?: ""` as the source of the initial text, so inflation displays what it displays now. What I add is `getResourceId` with a default of zero for the same index. A layout that refers to a string resource then records that id, whereas a literal text yields zero and is never reloaded. One visible consequence is that `messageStringResId` and `actionButtonStringResId` report the id from XML after inflation, where they return zero today.

The reload itself belongs in `onConfigurationChanged`, which the framework dispatches down the hierarchy of an attached view. After calling the superclass, I assign each recorded id again through its public property, but only if it is not zero. This guard is essential: without it, the id setters would clear every plain text and every drawable supplied directly. A label whose translation is empty hides the button, because the reload passes through the same setter that decides the visibility.

There are limits I accept. A view that is detached during the change receives no callback and keeps its old content until an id is assigned again. A reloaded icon is a new `Drawable`, so anything a caller did to the earlier instance, such as starting an animation, is lost. The tints stay outside `Content`, because following configuration changes for colours would need ids for them too. I still have to check that the icon tint is applied to the image view and not to the drawable, since only then does it carry over to a reloaded icon.

Existing callers should need no changes. One fragment looks this view up under the id `noDataView`, and another place casts a bound `messageView` to this type. The existing property names, types and setters remain, so their code compiles as before. The only behaviour they could notice is what is wanted here: consistent reads, a button that appears when its label comes from an id, zero as a way to clear, and reloaded resources. A caller that sets a label id while relying on the button staying hidden would see a difference, but that is probably a mistake rather than an intention.

Tests should pin down the pairs first: set an id and read the text, then set a text and expect the id to be zero. For the button, setting `actionButtonLabel = null` followed by a string id must give `VISIBLE`, and a zero id afterwards must give `GONE`. For configuration changes, the strongest case uses a string with two translations: a view given the id must show the second translation after the dispatch, while a view given the first translation as plain text must keep it. An inflation test with a referenced string and a literal one would confirm that only the referenced string records an id.

@@ -1,6 +1,7 @@
 package net.garvotec.android.commons.uilib.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -15,12 +16,38 @@
  * Displays full UI message that accepts image and message. Optionally action button can go along.
  *
  * XML inflation parameter can be used for this element.
+ *
+ * Message, icon and action button label can each be set as a value or as a resource id, and the last
+ * one set wins. Content set from a resource is loaded again when the configuration changes.
  */
 open class FullScreenMessageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
 
     private val views: UilibFullScreenMessageViewBinding
+
+    // The three contents below are the only places that write message, label and icon to the views.
+    private var messageContent: Content<String> = Content(null)
+        set(content) {
+            views.fullScreenMessageViewTitle.text = content.value
+            field = content
+        }
+
+    private var actionButtonLabelContent: Content<String> = Content(null)
+        set(content) {
+            views.fullScreenMessageViewActionButton.text = content.value
+            // GONE removes the button from layout, not just from sight, when the label is null or
+            // empty.
+            views.fullScreenMessageViewActionButton.visibility =
+                if (content.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            field = content
+        }
+
+    private var iconContent: Content<Drawable> = Content(null)
+        set(content) {
+            views.fullScreenMessageViewImage.setImageDrawable(content.value)
+            field = content
+        }
 
 
     /**
@@ -41,18 +68,10 @@
      *
      * If null or empty then action button is hidden.
      */
-    var actionButtonLabel: String? = null
-        set(value) {
-            views.fullScreenMessageViewActionButton.text = value
-            // GONE removes the button from layout, not just from sight, when the label is null or
-            // empty.
-            views.fullScreenMessageViewActionButton.visibility =
-                if (value.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            field = value
+    var actionButtonLabel: String?
+        get() = actionButtonLabelContent.value
+        set(value) {
+            actionButtonLabelContent = Content(value)
         }
 
 
@@ -67,31 +86,40 @@
 
     /**
      * Sets text of the button from a string resource id.
-     */
-    var actionButtonStringResId: Int = 0
-        set(value) {
-            // Unlike actionButtonLabel, this leaves visibility unchanged, so a hidden button stays
-            // hidden.
-            views.fullScreenMessageViewActionButton.text = context.getString(value)
-            field = value
+     *
+     * Shows or hides the button like [actionButtonLabel]. Zero clears the label.
+     */
+    var actionButtonStringResId: Int
+        get() = actionButtonLabelContent.resId
+        set(value) {
+            actionButtonLabelContent = Content(loadString(value), value)
         }
 
     /**
      * Sets the message.
      */
-    var message: String? = null
-        set(value) {
-            views.fullScreenMessageViewTitle.text = value
-            field = value
+    var message: String?
+        get() = messageContent.value
+        set(value) {
+            messageContent = Content(value)
         }
 
     /**
      * Sets the icon drawable.
      */
-    var icon: Drawable? = null
-        set(value) {
-            views.fullScreenMessageViewImage.setImageDrawable(value)
-            field = value
+    var icon: Drawable?
+        get() = iconContent.value
+        set(value) {
+            iconContent = Content(value)
+        }
+
+    /**
+     * Sets the icon from a drawable resource id. Zero clears the icon.
+     */
+    var iconResId: Int
+        get() = iconContent.resId
+        set(value) {
+            iconContent = Content(loadDrawable(value), value)
         }
 
 
@@ -107,12 +135,12 @@
 
 
     /**
-     * Sets the message as resource id.
-     */
-    var messageStringResId: Int = 0
-        set(value) {
-            views.fullScreenMessageViewTitle.text = context.getString(value)
-            field = value
+     * Sets the message as resource id. Zero clears the message.
+     */
+    var messageStringResId: Int
+        get() = messageContent.resId
+        set(value) {
+            messageContent = Content(loadString(value), value)
         }
 
     init {
@@ -136,18 +164,15 @@
                 // message, 2 the icon, 3 the icon tint, 0 the button label and 1 the button tint.
                 // hasValue also counts values from the default style.
                 if (typedArray.hasValue(4)) {
-                    message = typedArray.getString(4) ?: ""
+                    // The resource id is 0 for a literal text, which is then never reloaded.
+                    messageContent =
+                        Content(typedArray.getString(4) ?: "", typedArray.getResourceId(4, 0))
                 }
 
                 if (typedArray.hasValue(2)) {
                     // An unreadable resource id becomes -1. A null drawable aborts inflation with
                     // an exception.
-                    icon = context.getDrawable(
-                        typedArray.getResourceId(
-                            2,
-                            -1
-                        )
-                    ) ?: throw IllegalArgumentException("Internal error, drawable returned from resources is null ")
+                    iconResId = typedArray.getResourceId(2, -1)
                 }
 
                 if (typedArray.hasValue(3)) {
@@ -158,7 +183,8 @@
 
                 if (typedArray.hasValue(0)) {
                     // A present but unreadable label becomes "", which hides the button.
-                    actionButtonLabel = typedArray.getString(0) ?: ""
+                    actionButtonLabelContent =
+                        Content(typedArray.getString(0) ?: "", typedArray.getResourceId(0, 0))
                 }
 
                 if (typedArray.hasValue(1)) {
@@ -173,4 +199,36 @@
         }
     }
 
+    /**
+     * Reloads content that came from a resource. Content set as a plain value is left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (messageContent.resId != 0) {
+            messageStringResId = messageContent.resId
+        }
+        if (actionButtonLabelContent.resId != 0) {
+            actionButtonStringResId = actionButtonLabelContent.resId
+        }
+        if (iconContent.resId != 0) {
+            iconResId = iconContent.resId
+        }
+    }
+
+    private fun loadString(resId: Int): String? =
+        if (resId == 0) null else context.getString(resId)
+
+    private fun loadDrawable(resId: Int): Drawable? {
+        if (resId == 0) {
+            return null
+        }
+        return context.getDrawable(resId)
+            ?: throw IllegalArgumentException("Internal error, drawable returned from resources is null ")
+    }
+
+    /**
+     * Displayed value and the resource id it was loaded from, or 0 if it was set directly.
+     */
+    private class Content<out T : Any>(val value: T?, val resId: Int = 0)
+
 }
